When a replace-offer request comes back without target offers, the log gives no hint why. The product search may have been skipped because of an error code, or the list of candidate offers may have ended up empty for one of several reasons. Support staff need the log to state which case applied and for which source offer. Results returned to callers must stay as they are.

Two points in this service can lead to a response without target offers, and neither says anything today. In executeImpl the search runs only when m_errorCode differs from ErrorCode.errorCN. When the two are equal, the block is passed over silently. In getTargetProductOfferingIDs the set of IDs can stay empty, and the method then builds a zero-length array without comment. Someone reading the log cannot tell a credit problem from a catalog gap or from a request whose own candidate list excludes everything.

For the skipped search I want an error-level line, since the state behind it is errorCN. It goes directly ahead of the existing condition, which keeps the condition and the long search block untouched. The wording should not claim that the credit call failed: the check looks only at m_errorCode, so I report the skip, the source offer ID and whether the credit filter was required, and leave the conclusion to the reader. The Javadoc on executeImpl says a failed credit lookup shows up only through m_errorCode and an empty output, so that sentence has to mention the log as well.

For the empty ID set, a bare "nothing found" line would be cheap but would not separate the causes. The loop already has what is needed: sourceOffers may be null or empty, the products may list no candidates, or the request's set may reject every one. Only telling the last two cases apart needs something new, a count of the IDs read. I count before the filter, so repeats across products are included, and the message speaks of IDs read rather than distinct offers. Info level fits, because an empty intersection can be a perfectly valid answer.

Take products listing [X, Y] and [Y, Z] with a request set of {W}. Today the set stays empty, the array has length 0 and nothing is logged. With the change the array still has length 0, and the log says that none of the 4 candidate replacing offer IDs read is among the 1 candidate target offers in the request. With {Y, Z, W} the set becomes {Y, Z} both before and after, and no line is written. If the load returns null, the loop still runs over an empty array and the reason given is that no current offers were loaded. The third reason can only arise with a non-empty request set, because an empty one lets every ID through.

IVRServices sets the input on this service and reads its output object, so control flow and return values must not move; only log calls and a local counter are involved. A test should pin down the three reasons separately, the silence when at least one ID survives, and the error line when m_errorCode is errorCN. It should also check that the returned arrays hold the same IDs as before in each case.

@@ -205,7 +205,7 @@
 
 	/**
 	 * Returns success even when the search is skipped. A failed credit lookup shows up only
-	 * through m_errorCode and an empty output.
+	 * through m_errorCode, an empty output and an error line in the log.
 	 */
 	protected ErrorCode executeImpl() throws CihBaseException {
 
@@ -216,6 +216,14 @@
 			// getCreditScore may overwrite m_errorCode with the credit service's error code, which
 			// the check below reads.
 			mCreditScore = getCreditScore();			
+		}
+
+		if (m_errorCode == ErrorCode.errorCN) {
+			if (LOG_CN.canLogError()) {
+				LOG_CN.error("GetTargetOffersForReplaceOffersService.executeImpl - Product offering search skipped because of an error code, source offer "
+						+ mServiceInput.getSourceOffersIDX9()
+						+ ", credit check filter required: " + mServiceInput.isCreditCheckFilterRequiredX9());
+			}
 		}
 
 		// The search is skipped only when m_errorCode equals errorCN; any other code still runs
@@ -530,6 +538,8 @@
 		ImplementedOffer[] sourceOffers = loadCurrentOffersDuringRO();
 		ImplementedProduct[] sourceProducts = null;
 		String[] candidateTargetOfferIDs = null;
+		// Counts every ID read, repeats included; used only for the log message below.
+		int noOfCandidateIDsRead = 0;
 		// A null result from the load service is treated as no current offers, which leads to an
 		// empty ID array.
 		for(ImplementedOffer sourceOffer : (sourceOffers != null ? sourceOffers : new ImplementedOffer[0])){
@@ -539,11 +549,29 @@
 				//Candidate Target Offers are all added if InputCandidateTargetOffers is empty.
 				//if not the intersection of InputCandidateTargetOffers and these Candidate Target Offers is passed for filtering
 				for(String productOffering : candidateTargetOfferIDs){
+					noOfCandidateIDsRead++;
 					if(mInputCandidateTargetOffers.isEmpty() || mInputCandidateTargetOffers.contains(productOffering)){
 						targetOfferIdset.add(productOffering);
 					}
 				}
 			}
+		}
+		if (targetOfferIdset.isEmpty() && LOG_CN.canLogInfo()) {
+			String reason = null;
+			if (sourceOffers == null || sourceOffers.length == 0) {
+				reason = "no current offers were loaded";
+			}
+			else if (noOfCandidateIDsRead == 0) {
+				reason = "the current offers list no candidate replacing offers";
+			}
+			else{
+				// IDs were read but none was kept, so the request's own candidate set excluded
+				// them all.
+				reason = "none of the " + noOfCandidateIDsRead + " candidate replacing offer IDs read is among the "
+						+ mInputCandidateTargetOffers.size() + " candidate target offers in the request";
+			}
+			LOG_CN.info("GetTargetOffersForReplaceOffersService.getTargetProductOfferingIDs - No target offer IDs for source offer "
+					+ mServiceInput.getSourceOffersIDX9() + ": " + reason);
 		}
 		// The array is sized to the set and filled by toArray. Its order follows HashSet
 		// iteration, so it is not defined.
